The WebServiceResult constructor repeats the same debug-mode check for each of its five app message codes, which buries the number pairs and makes it easy for one to drift. State that choice only once, and keep every code exactly as it is today.

The constructor that takes a model class and a response begins by working out five message codes: generic, certificate error, server throttle, timeout and access denied. Each is a full conditional on EnvironmentConfig.isDebug(), so one rule is written out five times and only the two numbers differ. The rule itself is explained in a comment above the group, mixed with a separate remark about the generic code. Anyone adding a sixth code has to copy the conditional again, and a reversed or missing check in one copy would be hard to spot among near-identical lines.

I want the choice to live in one small private static method that takes the debug code first and the other code second, with the explanation moved next to it. The declarations then read as a plain table of pairs. Reading the flag once into a local boolean would be shorter, but it would still leave five conditionals to keep in step. Moving the codes into a separate type would spread a local concern further than it deserves. The method can be static because it depends only on its arguments and the environment flag, and private because nothing outside needs it.

The values must not move. For the certificate error, the present line gives 12112 when isDebug() is true and 28 when it is false; calling the method with 12112 and 28 gives the same two answers. Access denied likewise stays 12236 or 236. The flag is still consulted once per code, in the same order, so timing does not change either. The locals keep their names, including the one that shadows the field, and the comment keeps saying so.

The one new risk is swapped arguments, since both are ints and the compiler would accept either order. A test should therefore pin all five codes with the flag on and off. That matters because MainActivity passes getAppMessageCode() to its error reporter, so a wrong number would reach the user.

@@ -48,14 +48,13 @@
     public WebServiceResult(Class<T> modelClass, WebServiceResponse webServiceResponse) {
         super(true);
         serviceResponse = webServiceResponse;
-        // These locals shadow the field, and each takes its first value when
-        // EnvironmentConfig.isDebug() is true. The generic code equals Message.DEFAULTID, so
-        // Message shows its built-in default text for it.
-        int appMessageCode = EnvironmentConfig.isDebug() ? 12102 : 11;
-        int appMessageCodeCertError = EnvironmentConfig.isDebug() ? 12112 : 28;
-        int appMessageCodeServerThrottle = EnvironmentConfig.isDebug() ? 12127 : 31;
-        int appMessageCodeTimeout = EnvironmentConfig.isDebug() ? 12128 : 40;
-        int appMessageCodeAccessDenied = EnvironmentConfig.isDebug() ? 12236 : 236;
+        // The first of these locals shadows the field. The generic code equals Message.DEFAULTID,
+        // so Message shows its built-in default text for it.
+        int appMessageCode = pickCode(12102, 11);
+        int appMessageCodeCertError = pickCode(12112, 28);
+        int appMessageCodeServerThrottle = pickCode(12127, 31);
+        int appMessageCodeTimeout = pickCode(12128, 40);
+        int appMessageCodeAccessDenied = pickCode(12236, 236);
 
         // Check for SSL and timeout issues
         if (serviceResponse.connectionInsecure) {
@@ -131,6 +130,13 @@
         }
     }
 
+    /**
+     * Returns the first code when EnvironmentConfig.isDebug() is true, otherwise the second.
+     */
+    private static int pickCode(int debugCode, int standardCode) {
+        return EnvironmentConfig.isDebug() ? debugCode : standardCode;
+    }
+
     public int getAppMessageCode() {
         return appMessageCode;
     }
